Battery readings outside 0 to 100 are displayed as they arrive. A reading of 150 shows "150%" beside a bar wider than a full one. A negative reading gets the green bar and normal icon, as if the battery were healthy, and can even produce a negative bar width. Readings above 100 should look exactly like 100 and readings below 0 exactly like 0, in text, bar width, color and icon. Both the home activity's indicator and the free-standing one must follow the same single set of display rules, so they cannot drift apart. Readings within 0 to 100 must look as they do now.

The helper turns an integer battery reading into four visible things: a percentage text, a bar width, a bar color and an icon. Today each of the two public methods does this from the raw value. The text is simply "$value%", the width comes from map, and the color and icon depend on whether the value lies in 0..20. Nothing along that path asks whether the number is a percentage at all.

The width has no limit at either end. map computes (x-inMin)*(outMax-outMin)/(inMax-inMin)+outMin, which with the present constants is x*16/100+1 in dp. A reading of 100 gives 17 dp. A reading of 150 gives 25 dp, which at density 2.0 is 50 px against 34 px for a full battery, with the text "150%" next to it. The bar probably spills past the battery outline it is meant to fill, though that depends on the layout.

The low end is worse, because it is misleading as well as ugly. A negative value is not in 0..20, so it falls to the else branch and gets green_light and ic_battery_icon. The width can also drop below zero. For -13 the integer arithmetic is -208/100, which truncates to -2, and adding 1 leaves -1 dp. At density 1.0 that becomes a layout width of -1, which Android reads as MATCH_PARENT, and at density 2.0 it becomes -2, which is WRAP_CONTENT. A nonsense reading therefore turns into a layout instruction nobody intended.

The value comes from outside this class. HomeActivity passes a value straight to setBatteryStatus, while the lock and push fragments pass a battery level to setBatterStatus. I infer that these levels ultimately come from the gadget, so I would not count on every one being in range. Whether the callers filter them first still has to be checked, but the helper is the place that knows what a drawable percentage is.

The obvious small fix is to clamp inside map. I reject it because map only governs the width: the text would still say "150%", and a reading of -5 would still choose the green style. The limit has to apply before any of the four outputs is derived. So each public method computes one level with value.coerceIn(levelRange) at the start and uses only that level afterwards.

Clamping in two places while leaving two copies of the drawing code would preserve the deeper awkwardness. The two methods repeat the width assignment, the low-battery test, the colors and the icons almost word for word, and only the destination of the text and the source of the views really differ. I move the common part into a private drawBattery that takes the icon view, the bar view and the level. The methods then keep just what is their own: the null check, view model and log on one side, and the TextView on the other.

For the bar parameter I choose View rather than ImageView. The routine only reads and writes layoutParams and sets a background color, and both are available on View, so there is no reason to demand that the activity's bar be an image view. The icon does need ImageView for setImageDrawable. The binding's batteryIconView is probably an ImageView already, given that the same call is made on it now, and compiling will settle that.

Sharing the routine raises a question about contexts. The activity path currently resolves density, colors and drawables through the activity, whereas the other path uses pView.context and iconView.context. Using each view's own context in both is the natural common form. Views inflated for an activity probably carry that activity or a themed wrapper around it, so these resources should resolve the same way. A theme override on the battery layout is the one thing I would check.

The null activity case stays inside context?.let, so a null context still touches neither the views nor the view model. The view model still receives its text after the width has been set, and the debug message keeps its wording with the pixel width that drawBattery returns. The one small shift in order is that color and icon are now applied before the view model call rather than after it. These are plain calls within one method, so I do not expect that to be noticeable.

For ordinary readings the arithmetic is the same. A value of 50 gives 50*16/100+1 = 9 dp, or 18 px at density 2.0, with "50%" and the green style, both now and afterwards. A value of 150 becomes level 100: "100%", 17 dp, 34 px and green. A value of -13 becomes level 0: "0%", 1 dp, 2 px, the red bar and the low icon. Since 0 is inside lowRange, an impossible negative reading now looks empty rather than healthy.

I considered treating a negative reading as unknown and showing a placeholder instead. That would need a text and perhaps an icon that nothing here provides, and a rule about what the bar means in that state. Showing the nearest valid percentage is modest and predictable, and it leaves room for an unknown state later if the product wants one. The bounds live in levelRange, which map also reads for inMin and inMax, so the scale and the limit cannot disagree. The explanatory comments have to follow, since the one in map says outright that inputs are not clamped.

A test should pin down both public methods with the same inputs: -13, 0, 20, 21, 100 and 150. At density 2.0 the widths should be 2, 2, 8, 8, 34 and 34 px, with the low style for the first three and the green style for the rest. The texts should read "0%", "0%", "20%", "21%", "100%" and "100%", checked on the view model for one method and on the TextView for the other. The pair 20 and 21 matters because their widths are equal and only the style changes. A null activity should leave the view model untouched.

@@ -1,14 +1,15 @@
 /*
  * Shows a battery percentage by resizing a bar view, picking a red or green color and a low or
  * normal icon, and putting the "N%" text either into a shared view model or straight into a
- * TextView. Both public methods send the value through map, which scales 0..100 to 1..17 dp and
- * converts that to pixels with the display density. The two differ only in where their views and
- * text come from.
+ * TextView. Both public methods limit the value to 0..100 first and leave the bar and icon to
+ * drawBattery, whose width comes from map: 0..100 scaled to 1..17 dp and converted to pixels with
+ * the display density. The two differ only in where their views come from and their text goes.
  */
 package com.jalrevan.android.helpers.gadget
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,6 +24,12 @@
 
     private val TAG ="BatteryHelper"
 
+    // Percentages that can be shown; readings outside are drawn as the nearest end
+    private val levelRange = 0..100
+
+    // Percentages that get the red bar and the low icon
+    private val lowRange = 0..20
+
     /**
      * Does nothing when the activity is null. The percentage text is handed to the view model here
      * rather than set on a view.
@@ -32,38 +39,20 @@
                          binding: BatteryLayoutBinding,
                          value: Int) {
 
-        context?.let { ctx ->
-            val batteryStatusText = "$value%"
+        context?.let {
+            val level = value.coerceIn(levelRange)
 
-            val batteryWidth = map(ctx,value)
+            val batteryWidth = drawBattery(binding.batteryIconView, binding.batteryProgressView, level)
 
-            val layoutParams = binding.batteryProgressView.layoutParams
-            layoutParams.width = batteryWidth
-            // Reassigning layoutParams makes the view apply the new width, which changing the
-            // width field alone does not do.
-            binding.batteryProgressView.layoutParams = layoutParams
-
-            mSharedViewModel.setBatteryValue(batteryStatusText)
+            mSharedViewModel.setBatteryValue("$level%")
 
             Log.d(TAG,"Mapped battery value is $batteryWidth")
-
-            // Values 0 through 20 get the red bar and low icon; anything else, including negatives
-            // or values above 100, gets the green style.
-            if(value in 0..20) {
-                binding.batteryProgressView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.red))
-                binding.batteryIconView.setImageDrawable(ContextCompat.getDrawable(ctx,R.drawable.ic_battery_low))
-            }
-
-            else {
-                binding.batteryProgressView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.green_light))
-                binding.batteryIconView.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_battery_icon))
-            }
         }
     }
 
     /**
-     * Does the same bar update as setBatteryStatus for free-standing views: the text goes onto
-     * valueText, and colors and drawables resolve through each view's own context.
+     * Does the same bar update as setBatteryStatus for free-standing views, with the text going
+     * onto valueText.
      */
     fun setBatterStatus(
         iconView: ImageView,
@@ -71,37 +60,46 @@
         valueText: TextView,
         value : Int
     ) {
-        val batteryStatusText = "$value%"
+        val level = value.coerceIn(levelRange)
 
-        val batteryWidth = map(pView.context,value)
+        drawBattery(iconView, pView, level)
 
-        val layoutParams = pView.layoutParams
+        valueText.text = "$level%"
+    }
+
+    /**
+     * Sizes and colors the bar and picks the icon for a level already limited to levelRange.
+     * Colors and drawables resolve through each view's own context. Returns the bar width in px.
+     */
+    private fun drawBattery(iconView: ImageView, barView: View, level: Int): Int {
+        val batteryWidth = map(barView.context,level)
+
+        val layoutParams = barView.layoutParams
         layoutParams.width = batteryWidth
-        pView.layoutParams = layoutParams
+        // Reassigning layoutParams makes the view apply the new width, which changing the
+        // width field alone does not do.
+        barView.layoutParams = layoutParams
 
-        valueText.text = batteryStatusText
+        val isLow = level in lowRange
+        val barColor = if(isLow) R.color.red else R.color.green_light
+        val batteryIcon = if(isLow) R.drawable.ic_battery_low else R.drawable.ic_battery_icon
 
+        barView.setBackgroundColor(ContextCompat.getColor(barView.context, barColor))
+        iconView.setImageDrawable(ContextCompat.getDrawable(iconView.context, batteryIcon))
 
-        if(value in 0..20) {
-            pView.setBackgroundColor(ContextCompat.getColor(pView.context, R.color.red))
-            iconView.setImageDrawable(ContextCompat.getDrawable(iconView.context,R.drawable.ic_battery_low))
-        }
-
-        else {
-            pView.setBackgroundColor(ContextCompat.getColor(pView.context, R.color.green_light))
-            iconView.setImageDrawable(ContextCompat.getDrawable(iconView.context, R.drawable.ic_battery_icon))
-        }
+        return batteryWidth
     }
 
     // Maps a 0..100 battery percentage linearly to a bar width in dp, then converts it to px
     private fun map(context: Context,x: Int) : Int {
-        val inMin = 0
-        val inMax = 100
+        val inMin = levelRange.first
+        val inMax = levelRange.last
         val outMin = 1
         val outMax = 17
 
         // Integer division truncates, so x=50 gives 50*16/100+1 = 9 dp (18 px at density 2.0) and
-        // x=3 gives 48/100+1 = 1 dp. Inputs are not clamped, so x=150 gives 25 dp.
+        // x=3 gives 48/100+1 = 1 dp. x is expected within levelRange, which keeps the result
+        // between outMin and outMax.
         return dpToPx(context,(x-inMin)*(outMax-outMin)/(inMax-inMin)+outMin)
     }
 
